A business unit type carries a physical location indicator, but the only way to read it is as the raw column string. It is stored untrimmed, may be null, and nothing says which values mean what. Every caller that wants to know "is this a physical location?" has to compare strings itself and decide how to treat blanks, case and nulls. I'd like the type to answer that question directly. It should also say whether the indicator holds a known yes/no value at all. The raw getter should keep returning exactly what it returns today.

Right now the constructor copies `phy_loc_flg` into `mPhysicalLocationIndicator` as is. The comment there says this outright: unlike the other strings, the indicator is not trimmed and may stay null. `getPhysicalLocationIndicator()` hands that raw value back. The descriptions and the location type code are all normalised to trimmed, non-null strings, so they are safe to compare. The one field that is really a yes/no flag is left for each caller to interpret.

The program treats the flag as a single-letter code. A region type, for example, is expected to report "N". So the meaningful values are probably "Y" and "N". A caller that writes `"Y".equals(type.getPhysicalLocationIndicator())` works until the column holds "Y " padded to width or a lowercase value. A caller that writes the comparison the other way round fails with a NullPointerException when the column is null. Every caller has to get this right separately. That belongs in the class that wraps the entity.

I could trim the indicator in the constructor, the way the other strings are handled. That would change what `getPhysicalLocationIndicator()` returns for padded values and would break the null the comment promises. Existing callers compare that raw value, so I leave the getter and the stored field alone. Instead I add interpretation methods that read the field on demand. I also add no new instance field. The object stays exactly the data it was, and the only new state is two private static constants naming the "Y" and "N" codes.

The feature has two questions. `isPhysicalLocation()` answers true only when the indicator, after trimming, equals "Y" ignoring case. Anything else gives false, including null, blank, "N" and unknown codes. That alone cannot tell "not a physical location" apart from "indicator missing". So `hasPhysicalLocationIndicator()` answers whether the trimmed value is "Y" or "N", again ignoring case. A caller that cares about bad data can check that first. Both methods go through one private helper that returns the trimmed indicator, or null when the field is null. The comparisons use `equalsIgnoreCase` on the constant, which returns false for a null argument. That avoids a separate null branch and any locale-dependent upper-casing.

Some examples. For a region whose indicator is "N", the getter still returns "N", `isPhysicalLocation()` gives false and `hasPhysicalLocationIndicator()` gives true. For an indicator of " y ", the getter still returns " y ", and both new methods return true. Today a plain `"Y".equals` check on that value would say false. For a null indicator, the getter returns null as before, `isPhysicalLocation()` gives false and `hasPhysicalLocationIndicator()` gives false, with no exception. For an unexpected "X", both new methods give false.

Other places need to change too. The constructor comment should point readers at the new methods, since it is the place that explains why the raw value is kept untrimmed. `toString()` stays as it is. It already prints the raw indicator, and its text is left unchanged. The constructor stays package-private and its signature does not change, so the data access code that builds instances is unaffected. The existing comparisons on the type code and the raw indicator elsewhere keep compiling and keep their results.

The helper goes after the last getter. That keeps the public accessors grouped and the private plumbing near the end, before `toString()`. The constants go next to the fields. Both are private, because the codes are an entity detail and callers should use the boolean methods rather than compare against them.

A test should build types through the package-private constructor, so it lives in the orgmanager package. It should pin down "Y", "y", " Y ", "N", null, "" and an unknown letter against both methods. It should also assert that `getPhysicalLocationIndicator()` still returns the untrimmed input, and null for null. The existing region check that expects "N" could be joined by an assertion that the region is not a physical location but does have an indicator.

@@ -16,6 +16,11 @@
         private String mAbbreviatedDescription;
         private String mLocationTypeCode;
 
+    /** Indicator value marking a business unit type that is a physical location. */
+    private static final String PHYSICAL_LOCATION_YES = "Y";
+    /** Indicator value marking a business unit type that is not a physical location. */
+    private static final String PHYSICAL_LOCATION_NO = "N";
+
     /**
      * The constructor is package-private, so only classes in orgmanager can build instances.
      */
@@ -28,7 +33,8 @@
     {
         this.mBusinessUnitTypeCode = businessUnitTypeCode;
         // Unlike the other strings, the physical location indicator is stored untrimmed and may
-        // stay null.
+        // stay null. isPhysicalLocation() and hasPhysicalLocationIndicator() interpret it
+        // ignoring surrounding blanks and letter case.
         this.mPhysicalLocationIndicator = phy_loc_flg;
 
         // Null descriptions and location type code become "", and all others are trimmed, so their
@@ -69,6 +75,31 @@
 public String getPhysicalLocationIndicator() {  return mPhysicalLocationIndicator;  }
 
 /**
+ * Tells whether this business unit type is a physical location, that is whether its
+ * physical location indicator is "Y". Surrounding blanks and letter case are ignored.
+ *
+ * @return true if the indicator is "Y", false if it is anything else or missing.
+ */
+public boolean isPhysicalLocation()
+{
+    return PHYSICAL_LOCATION_YES.equalsIgnoreCase(trimmedPhysicalLocationIndicator());
+}
+
+/**
+ * Tells whether the physical location indicator holds one of the known values "Y" or "N",
+ * so that a type which is not a physical location can be told apart from one whose
+ * indicator is missing or unrecognised.
+ *
+ * @return true if the indicator is "Y" or "N", ignoring surrounding blanks and letter case.
+ */
+public boolean hasPhysicalLocationIndicator()
+{
+    String flag = trimmedPhysicalLocationIndicator();
+    return PHYSICAL_LOCATION_YES.equalsIgnoreCase(flag)
+        || PHYSICAL_LOCATION_NO.equalsIgnoreCase(flag);
+}
+
+/**
  * Gets the business unit type description.
  *
  * @return business unit type description.
@@ -97,6 +128,18 @@
 public String getLocationTypeCode() {  return mLocationTypeCode;  }
 
 /**
+ * Returns the physical location indicator without surrounding blanks.
+ *
+ * @return trimmed indicator, or null if the indicator is null.
+ */
+private String trimmedPhysicalLocationIndicator()
+{
+    if (mPhysicalLocationIndicator == null)
+        return null;
+    return mPhysicalLocationIndicator.trim();
+}
+
+/**
  * Returns a string representation of the BusinessUnitType
  *
  * @return string representation of the business unit type.
